The decimal filter dialog has two separate ways to confirm a value, the keyboard action and the OK button, and each carries its own copy of the confirm-and-close steps. Any future change to what confirming does has to be made twice and can drift. Make the keyboard action confirm exactly as OK does, with no visible change for users, and tidy the value reading while there.

Right now `openInputValue` wires the field's editor action to call `readValueFromEditText` and then close the dialog by hand through `mAlertDialog.dismiss()`. The positive button's listener also calls `readValueFromEditText`, and the button closes the dialog on its own because any AlertDialog button press dismisses it. So the confirm path exists twice: once in the button listener plus the framework's dismissal, and once in the editor listener plus a manual dismissal. They agree today only because someone kept them in step by hand. If OK later validates first or sets extra state, the keyboard path would silently skip it.

The simplest single path is to let the keyboard action press the OK button: `mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Then the button's own listener reads the value, and the dialog's button handling does the dismissal, just as a real tap would. I keep the existing null check on `mAlertDialog` and still return true so the keyboard does not run its default action. An alternative the code suggests is a shared method that reads and then dismisses, called from both listeners. But the button would still be dismissed by the framework, so the two callers would still differ in how the dialog closes. Routing through the button avoids that difference entirely. `getButton` is only valid after `show()`, and the editor action can only fire once the dialog is showing, so the call is safe there. `DialogInterface` is already imported, so nothing new is needed.

The second spot is `readValueFromEditText` itself. It nests the parse inside an else branch after the empty check. I flatten it with an early return for the empty case and use `isEmpty()` in place of comparing against a literal. Behaviour is unchanged. Empty text reports null, parseable text reports a BigDecimal, and a NumberFormatException shows the `dialog_invalid_format` toast and reports nothing. The explanatory comment there stays accurate as written.

Some examples. With "2.50" typed and the keyboard action pressed, the current code fires `fireValueChanged` with 2.50 at scale 2 and then dismisses. The new code clicks OK, whose listener fires the same 2.50, and the dialog closes. With "1,5", both versions show the toast, report no value and close the dialog, because the old editor listener dismisses unconditionally and the OK button dismisses regardless of the listener's outcome. One subtle point: the button's listener and the dismissal are probably dispatched through the dialog's handler, so the value is reported just after `onEditorAction` returns rather than inside it. Nothing in the listener depends on that timing.

A test in the style of the selection test should type a decimal into the field, trigger the editor action, and assert that the reported filter value equals what OK would give, including scale, and that the dialog is gone. It should also cover empty input reporting null, and invalid input reporting nothing while the dialog still closes.

@@ -45,15 +45,13 @@
         View view = inflater.inflate(R.layout.dialog_decimal_input, null);
 
         mDecimalET = view.findViewById(R.id.decimalET);
-        // The keyboard action reads the field and dismisses the dialog itself, since only button
-        // presses close it automatically.
+        // The keyboard action presses the OK button, so both confirm the value the same way and
+        // the dialog closes as it does after any button press.
         mDecimalET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                readValueFromEditText();
-
                 if(mAlertDialog != null){
-                    mAlertDialog.dismiss();
+                    mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 }
 
                 return true;
@@ -91,15 +89,15 @@
         // Empty text clears the filter with null; other text goes through the BigDecimal
         // constructor, so "2.50" keeps its scale of 2 and "1e3" is accepted, while "1,5" throws
         // NumberFormatException, which only shows a toast and reports nothing.
-        if (value.equals("")) {
+        if (value.isEmpty()) {
             fireValueChanged(null);
-        } else {
-            try {
-                fireValueChanged(new BigDecimal(value));
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), R.string.dialog_invalid_format, Toast.LENGTH_LONG).show();
-            }
+            return;
+        }
 
+        try {
+            fireValueChanged(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), R.string.dialog_invalid_format, Toast.LENGTH_LONG).show();
         }
     }
 
